An object built around a player controller holds back playback failures for a fixed 200 ms and sets the next attempt 50 ms ahead. Neither figure can be chosen, so an owner with a slow output gives up too early. Nor is there a call to say the operation has recovered, so a later, unrelated failure can surface the old one immediately. Let the owner pick both durations when building the object, rejecting negative ones and accepting very long ones safely, and let it drop a remembered failure after recovery. Owners who ask for neither must see today's behaviour.

The failure handling in `recordFailure` works with three values. `primary` keeps the first exception, `interval` holds the deadline after which that exception is thrown, and `timeout` holds the time recorded for the next attempt. The two durations behind those times are literals in the arithmetic: 200 is added to the current time for the deadline, and 50 for the next attempt. The constructor that takes a `PlayerController2` accepts nothing else, so whoever creates the object has no say in either figure.

That is tight for anything slow to come back. Take failures at 1000, 1100 and 1250 with no pending work. The present lines set `interval` to 1200 at the first and `timeout` to 1050, then move `timeout` to 1150 at the second. At 1250 the deadline has passed, so the exception from 1000 is thrown with the one from 1250 attached as suppressed. An output that needs half a second to recover never gets it.

The second gap concerns what happens when the operation does recover. The deadline is set only while `interval` is unset, and inside `recordFailure` the three fields go back to their empty values only on the path that throws. Suppose one failure arrives at 1000, the next attempt succeeds, and something unrelated fails at 60000. The stored deadline is still 1200, so the old exception is thrown straight away and the new one is merely its suppressed companion. The owner gets no tolerance for the new problem and a misleading primary cause.

Both gaps belong to the same need: the owner knows how patient to be and when a run of failures is over, and the object has to accept that knowledge. I add a constructor that takes the controller, a failure window and a retry delay, and I let the existing one delegate to it with 200 and 50. I also add a public `clearFailure`, which puts `primary`, `interval` and `timeout` back to their empty state. The throwing path calls the same method, so there is one definition of an empty state after a failure.

With a window of 1000 and a delay of 100, the first sequence reads differently. The failure at 1000 sets the deadline to 2000 and `timeout` to 1100. The failure at 1250 is absorbed and moves `timeout` to 1350. Only a failure at or after 2000 throws the first exception. In the recovery case, calling `clearFailure` after the successful attempt means the failure at 60000 becomes the new `primary`, and with the default figures it gets a deadline of 60200 and a next attempt at 60050.

I consider detecting recovery inside `recordFailure` instead, for instance by starting afresh when a failure arrives long after the recorded attempt time. That needs a guess about how long is long, and it alters what existing owners get, because a late failure throws today. It also cannot tell a slow retry from a success followed by a new fault. An explicit call leaves the judgement with the code that sees the operation succeed, and it changes nothing for anyone who does not make it.

Public setters or public fields for the durations are another option, since `interval` is already a public field. I prefer fixing them at construction. Changing the window halfway through a run would not move a deadline that is already stored, so a setter would appear to work and then have no effect until the next run. The two new fields are therefore private and are assigned only by their initialisers and the new constructor. They cannot be final, because the initialisers give them their defaults and the constructor then overwrites them.

Those initialisers matter because the class has other constructors that know nothing about failure timing. If the defaults lived only in the controller constructor, an instance made any other way would hold zeros, and `recordFailure` on it would use a zero delay where it uses 50 today. Starting both fields at the defaults keeps the arithmetic the same for every instance that is not given its own values.

The extremes need a decision. A negative duration has no sensible meaning here, so the new constructor rejects it with `Assertions.checkState`. Zero is allowed: a zero window makes the deadline equal to the current time, and since the comparison is `>=`, the first failure is thrown at once when no work is pending. A zero delay simply records the current time as the next attempt.

Very large values need care as well, because an owner may pass `Long.MAX_VALUE` to mean that it never wants to give up. Plain addition would wrap: 1000 plus `Long.MAX_VALUE` is negative, and the deadline would count as already passed, the exact opposite of the request. A small private helper, `timeAfter`, stops at `Long.MAX_VALUE` instead, and I use it for both times. For 1000 and 200 it still gives 1200, so the default path keeps its results.

The rule about pending work stays: while `AudioConfig.pendingCount` is above zero no deadline is set, whatever the window. The comments have to follow, since the one on the deadline mentions 200 ms, the worked example assumes it, and the last one mentions 50 ms. The class comment also lists which methods write `timeout`, so `clearFailure` joins it. As that method casts nothing, calling it on an instance used for something else would silently wipe its `primary`, `interval` and `timeout`, and its comment has to warn about that. Elsewhere the program casts a stream reader's session to `SessionState2` for use as a seeker; that cast is unaffected.

Tests should pin the default sequence first: 1000 and 1250 with no pending work throw the first exception with the second suppressed, while `timeout` is 1050 after the first. Next come the same times with a window of 1000, where nothing is thrown at 1250, and a failure at 2000 exactly, where the first exception is. Further cases are a cleared failure followed by a late one, a zero window, a window of `Long.MAX_VALUE` that never throws, and a negative value for either duration being refused. Owners that recover still have to call `clearFailure` themselves, and those call sites remain to be checked separately.

@@ -3,7 +3,9 @@
  * slots hold a player controller; a string with bytes and two times; a start and start-plus-offset
  * pair; or the sid, upgrades, pingInterval and pingTimeout of a parsed JSON object. Each method
  * casts the slots to the type it needs, so it only works on an instance built for that use.
- * recordFailure, takePingDelay and seekTo all write timeout.
+ * recordFailure, clearFailure, takePingDelay and seekTo all write timeout. Two further private
+ * longs, failureWindowMs and retryDelayMs, mean the same in every instance and are read only by
+ * recordFailure.
  */
 package unnamed;
 
@@ -15,12 +17,30 @@
 
 public final class SessionState2 implements TransportSession {
 
+    private static final long DEFAULT_FAILURE_WINDOW_MS = 200;
+    private static final long DEFAULT_RETRY_DELAY_MS = 50;
+
+    // How far ahead recordFailure puts the deadline for throwing, and how far ahead it puts the
+    // next attempt. Both keep their defaults unless the constructor is given other values.
+    private long failureWindowMs = DEFAULT_FAILURE_WINDOW_MS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public long interval;
     public Object primary;
     public Object secondary;
     public long timeout;
 
     public SessionState2(PlayerController2 playerControllerV2) {
+        this(playerControllerV2, DEFAULT_FAILURE_WINDOW_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // Neither duration may be negative. A window of 0 throws the first failure at once when no work
+    // is pending, and a window of Long.MAX_VALUE keeps failures back for good.
+    public SessionState2(
+            PlayerController2 playerControllerV2, long failureWindowMs, long retryDelayMs) {
+        Assertions.checkState(failureWindowMs >= 0 && retryDelayMs >= 0);
+        this.failureWindowMs = failureWindowMs;
+        this.retryDelayMs = retryDelayMs;
         this.secondary = playerControllerV2;
         // -9223372036854775807 is Long.MIN_VALUE + 1 and serves as the unset value, which
         // recordFailure compares against exactly.
@@ -64,34 +84,49 @@
         if (((Exception) this.primary) == null) {
             this.primary = exc;
         }
-        // The deadline is set only once, 200 ms after now, and only while AudioConfig.pendingCount
-        // is zero or less under its lock; while work is pending it stays unset and nothing is
-        // thrown.
+        // The deadline is set only once in a run of failures, failureWindowMs after now, and only
+        // while AudioConfig.pendingCount is zero or less under its lock; while work is pending it
+        // stays unset and nothing is thrown. A run ends when the failure is thrown or when
+        // clearFailure is called.
         if (this.interval == -9223372036854775807L) {
             boolean hasPending;
             synchronized (AudioConfig.lock) {
                 hasPending = AudioConfig.pendingCount > 0;
             }
             if (!hasPending) {
-                this.interval = jElapsedRealtime + 200;
+                this.interval = timeAfter(jElapsedRealtime, this.failureWindowMs);
             }
         }
-        // For example, a first failure at 1000 sets the deadline to 1200; a failure at 1250 is
-        // attached to the first as suppressed, all three fields are reset, and the first is
-        // thrown.
+        // With the default window, a first failure at 1000 sets the deadline to 1200; a failure at
+        // 1250 is attached to the first as suppressed, all three fields are reset, and the first
+        // is thrown.
         if (this.interval != -9223372036854775807L && jElapsedRealtime >= this.interval) {
             Exception pendingException = (Exception) this.primary;
             if (pendingException != exc) {
                 pendingException.addSuppressed(exc);
             }
             Exception toThrow = (Exception) this.primary;
-            this.primary = null;
-            this.interval = -9223372036854775807L;
-            this.timeout = -9223372036854775807L;
+            clearFailure();
             throw sneakyThrow(toThrow);
         }
-        // Before the deadline, only a time 50 ms ahead is recorded.
-        this.timeout = jElapsedRealtime + 50;
+        // Before the deadline, only a time retryDelayMs ahead is recorded.
+        this.timeout = timeAfter(jElapsedRealtime, this.retryDelayMs);
+    }
+
+    // Forgets the kept failure, its deadline and the time of the next attempt. To be called once
+    // the operation has succeeded again, so that a later failure starts a run of its own instead
+    // of being attached to the old one. Nothing is cast here, so a call on an instance built for
+    // another use would wipe its slots without any error.
+    public final void clearFailure() {
+        this.primary = null;
+        this.interval = -9223372036854775807L;
+        this.timeout = -9223372036854775807L;
+    }
+
+    // Adds a duration to a time that is not negative. The sum stops at Long.MAX_VALUE, because
+    // wrapping to a negative time would make a very long window look as if it had already passed.
+    private static long timeAfter(long timeMs, long durationMs) {
+        return durationMs > Long.MAX_VALUE - timeMs ? Long.MAX_VALUE : timeMs + durationMs;
     }
 
     @Override
